The AEPS receipt shows the transaction id and the RRN, but there is no way to take either value off the screen. When an agent needs to quote one in a dispute or support query, it has to be retyped by hand, and these long reference strings are easy to get wrong. Long-pressing either value should copy it to the clipboard and confirm briefly that it was copied.

The receipt fragment fills its TextViews, apart from the CSP line, from the arguments bundle. The transaction id goes into `aepsreceipt_txnid_value` from the "txnid" key, and the retrieval reference number goes into `aepsreceipt_rrno_value` from "rrnumber". The only interaction it offers is the `@OnClick` handler on the done button, which replaces the container with a fresh `AepsTxnFrag`. Once the agent presses done, those references are gone from the screen. Before that, the plain TextViews have no listener and cannot be selected, so the only way to reuse a value is to read it and type it again. These two values are exactly what a bank or support desk asks for when a withdrawal or balance enquiry goes wrong, so this gap matters for this screen.

The file already uses ButterKnife for its click handling, so the natural fit is an `@OnLongClick` method bound to both ids, sitting next to `done()`. The generated view binding will then attach the listener, in the same way it now wires `target.done()`. I prefer this to making the TextViews selectable with `setTextIsSelectable`. Selection needs fiddly handle dragging, is awkward on small devices, and would be set in `bindViews`, which is really about filling values. A single handler for both ids keeps the behaviour identical for the two fields. It tells them apart with `view.getId()` only to choose the clip label and toast wording. The label is "Transaction ID" for the txnid view and "RRN" for the other.

On edge cases: `bindViews` passes `bundle.getString(...)` straight to `setText`. A missing key shows as empty text, and `getText()` then returns an empty sequence, not null. I still check for both null and zero length, and in that case I return false. Copying an empty string and showing a "copied" toast would be misleading. Returning false also lets the long press fall through. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I guard that as well and return false. Returning true when the copy succeeds consumes the long press. The imports for `ClipData`, `ClipboardManager`, `Context`, `Toast` and `OnLongClick` have to be added. Nothing else changes: the done button, the status colouring and the hidden amount row stay as they are, and callers still construct the fragment with `new AepsTxnReceipt()` and pass the same arguments.

Take a receipt whose "txnid" is "AEPS123". Today a long press on that value does nothing, because the view has no long-click listener. After the change the clipboard holds "AEPS123" under the label "Transaction ID", and a short toast reads "Transaction ID copied". If "rrnumber" was absent, the RRN view is empty. A long press there copies nothing, shows no toast and returns false.

A test should check several things. It should long-press the txnid view and assert the primary clip text and label. It should do the same for the RRN view with the "RRN" label. It should assert that an empty RRN leaves the clipboard untouched. A check that the done button still opens a new transaction form would confirm the click binding is unaffected.

@@ -7,6 +7,9 @@
  */
 package com.nordalio.xpresso.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,10 +21,12 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.nordalio.xpresso.R;
@@ -138,4 +143,22 @@
         ft.replace(R.id.container, fragment).addToBackStack(HomeFrag.class.getName());
         ft.commit();
     }
+
+    @OnLongClick({R.id.aepsreceipt_txnid_value, R.id.aepsreceipt_rrno_value})
+    boolean copyReference(View view) {
+        // Long-pressing the transaction id or RRN copies it, so it can be pasted into a dispute
+        // or support query instead of being retyped. Empty values are not copied.
+        CharSequence value = ((TextView) view).getText();
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        String label = view.getId() == R.id.aepsreceipt_txnid_value ? "Transaction ID" : "RRN";
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
